The rn_apply_preload test only ever preloads one bundle, id 200. A preload that worked once per page, or mixed up two bundles, would still pass. The fake server also hands out its answers by turn, whatever is asked for, and a missing request makes the test hang instead of fail.

Please have the test preload a second bundle from the same page after the first. Check each one's callback, stored version and two requests, and that the first bundle's version survives. Answers should depend on the request, a missing request should fail promptly, and the server should always be stopped.

The present test starts a MockWebServer, queues two responses and dispatches rn_apply_preload for bundle 200. It then waits for a script on the page, expects `onPreload(1)`, checks that the manager holds version 6 for bundle 200, and takes two recorded requests. That is a sound check of a single preload. It says nothing about what happens when the same page asks for another bundle afterwards, which is ordinary use for an action that takes a bundle id as its parameter.

The gap matters because several plausible faults fit through it. The action could answer only its first call, could keep the first id and reuse it, or could overwrite the entry of one bundle with the version of another. With one id and one version in play, none of these can show. I want a second bundle with its own id and its own version, so that a mix-up yields a visibly wrong value.

The server set-up gets in the way of that. Queued responses go out strictly by arrival: the first request gets the JSON with version 6 and the second gets the `__fbBatchedBridge;` body, whatever either of them asked for. I could queue four responses instead of two, but then an update query carrying id 200 on the second round would still receive the answer meant for 201. The stored version would look right and only the later request check would object. Answering by content makes the fake behave like a server and keeps the version check honest.

So I give the server a Dispatcher. A path starting with `/bundle/` gets the bundle body. Anything else is treated as an update query and answered from a small map by its `bundleid` parameter, with the URL built from the same id. An id that is not in the map gets a 404. I deliberately do not match the path of the update query, because the present checks only look at its `bundleid` parameter, and I have no wish to tie the fake to a detail that the test has never pinned.

The dispatcher runs on a server thread, so the map has to be complete before requests can arrive. I fill it in the set-up method before `server.start()` and never touch it again, which means a plain HashMap is enough. A query without any `bundleid` looks up null, which a HashMap allows, and ends in the same 404 rather than in an exception on the server thread.

The next trap is the wait for the callback. The current loop starts with `js` at null and ends as soon as the web view reports any last evaluated script. Take a second dispatch for 201 followed by the same loop. After the first 10 ms round the web view probably still reports `onPreload(1)` from the first preload, so the loop ends at once with a stale answer. The new wait reads the last script before it dispatches and goes on until the reported script differs from that. For 200 it normally starts from null and ends on `onPreload(1)`; for 201 it starts from `onPreload(1)` and ends on `onNextPreload(1)`.

That comparison only works if the two scripts differ. Both preloads answer with a bare 1, so using `onPreload` twice would produce identical text and the second wait would run through all its rounds. Giving the second request its own callback name avoids this, and it also proves that the answer goes to the callback named in that very request. The limit stays at 300 rounds of 10 ms. If nothing new arrives, the helper returns the old script and the equality check fails with a readable difference.

One alternative is a separate test method for the second bundle. I decide against it. The manager is reached through `getInstance()`, so its state probably outlives one test method within the class, and initialising it again against a server on another port may not take effect. More to the point, the behaviour I am after is two preloads in a row from one page, and that belongs in one flow. Dispatching both at the same moment is another option, but the web view only exposes its last script, so one of the two answers would be lost to the test.

The request checks have a weakness of their own. `server.takeRequest()` without a timeout blocks until a request turns up. If the download never happens, yet the callback and the version are somehow right, the test hangs on the second call instead of failing. I use the overload with a timeout of one second and assert that the result is not null, with a message that names the bundle. By then the callback has run and the version is stored, so both requests should already be recorded and the second is only a margin.

Order remains a checked property. Since the server no longer depends on turns, the assertions alone now carry it: for each bundle the next recorded request must carry its `bundleid`, and the one after it must have its bundle path. Checking 200 completely before dispatching 201 has a useful side effect. A stray repeat for bundle 200 that is recorded before the second query would be taken where the query for 201 is expected, and would fail there. I do not assert a total number of requests, because whether the manager does anything further on its own still has to be checked.

Clean-up also needs to move. `server.shutdown()` is the last statement of the test, so any failed assertion before it leaves the server running. With the server in a field, a set-up method can start it and an After method can stop it whether the test passes or not. Each test method gets a fresh instance of the class, so a final field initialised in place is fine.

None of the existing expectations is given up. For bundle 200 the test still demands no action error, `onPreload(1)`, version 6, the id 200 in the query and `/bundle/200.bundle` as the download path. For bundle 201 it demands the same with `onNextPreload(1)`, version 7 and `/bundle/201.bundle`. After that it asks for version 6 on bundle 200 once more, which is the check that catches one bundle's record overwriting the other.

The header comment has to follow, since it speaks of a single bundle and explains the request order by the queue. It should say that the server answers by what is asked for and that the order is asserted. What I cannot settle from these lines is whether the action is really ready for a second call on the same page. I expect it is, and if it is not, this test is the right place for that to come out.

@@ -1,14 +1,16 @@
 /*
  * Checks that rn_apply_preload fetches a newer React Native bundle before the page goes on. One
  * MockWebServer acts as both the hot-update endpoint and the bundle host. WubaRNManager is
- * initialised against it; then the action for bundle 200 is dispatched through a white-listed web
- * view. The test polls the main looper until the page callback runs, then checks the stored bundle
- * version and both recorded requests. MockWebServer serves queued responses in order: the update
+ * initialised against it; then the action is dispatched through a white-listed web view, for
+ * bundle 200 and after it for bundle 201. Each time the test polls the main looper until the page
+ * callback runs, then checks the stored bundle version and both recorded requests. The server
+ * answers by what is asked for, not by turn, so the order of the requests is asserted: the update
  * query must come first, and the bundle download second.
  */
 package com.dortefen.hybrid.ctrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import com.dortefen.rn.config.WubaRNConfig;
 import com.dortefen.utils.WubaPersistentUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,16 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNApplyPreloadCtrlTest {
 
+    private final MockWebServer server = new MockWebServer();
+    /** Version on offer per bundle id; filled before the server starts, only read afterwards. */
+    private final Map<String, String> offeredVersions = new HashMap<>();
+
+    @Before
+    public void startServer() throws Exception {
+        offeredVersions.put("200", "6");
+        offeredVersions.put("201", "7");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/bundle/")) {
+                    return new MockResponse().setBody("__fbBatchedBridge;");
+                }
+                String bundleId = request.getRequestUrl().queryParameter("bundleid");
+                String version = offeredVersions.get(bundleId);
+                if (version == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The update answer points the bundle URL back at this same server.
+                return new MockResponse().setBody("{\"version\":\"" + version + "\",\"url\":\""
+                        + server.url("/bundle/" + bundleId + ".bundle") + "\"}");
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void preloadDownloadsNewerBundleAndAnswersAvailable() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // The update answer points the bundle URL back at this same server, so the download is
-        // served by the second queued response.
-        server.enqueue(new MockResponse().setBody("{\"version\":\"6\",\"url\":\"" + server.url("/bundle/200.bundle") + "\"}"));
-        // This body becomes whatever request reaches the server second.
-        server.enqueue(new MockResponse().setBody("__fbBatchedBridge;"));
-
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // Set by either completion or error, so the wait below ends even if init fails. Later
@@ -112,26 +142,46 @@
             }
         });
 
-        // bundleid 200 must match the id in the update query and the bundle path asserted below.
-        webView.dispatchAction("{\"action\":\"rn_apply_preload\",\"bundleid\":\"200\",\"callback\":\"onPreload\"}");
-        String js = null;
-        // Polls up to 300 times, 10 ms apart, until any script has been evaluated on the page.
-        for (int i = 0; i < 300 && js == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            js = Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
-        }
-
+        String js = preload(webView, "200", "onPreload");
         assertNull(error[0]);
         // The callback argument is a bare 1, not a JSON object.
         assertEquals("onPreload(1)", js);
         // The manager now records version 6 for bundle 200, taken from the update answer.
         assertEquals("6", WubaRNManager.getInstance().getBundleInfo("200").getVersion());
-        // takeRequest returns requests in arrival order: first the update query, then the bundle
-        // fetch.
-        RecordedRequest update = server.takeRequest();
-        assertEquals("200", update.getRequestUrl().queryParameter("bundleid"));
-        assertEquals("/bundle/200.bundle", server.takeRequest().getPath());
-        server.shutdown();
+        assertFetched("200");
+
+        // The same page asks for another bundle: it gets its own version, and 200 keeps 6.
+        js = preload(webView, "201", "onNextPreload");
+        assertNull(error[0]);
+        assertEquals("onNextPreload(1)", js);
+        assertEquals("7", WubaRNManager.getInstance().getBundleInfo("201").getVersion());
+        assertEquals("6", WubaRNManager.getInstance().getBundleInfo("200").getVersion());
+        assertFetched("201");
+    }
+
+    /** Dispatches the action and returns the next script; callback must differ from call to call. */
+    private static String preload(WubaWebView webView, String bundleId, String callback) throws Exception {
+        // The web view keeps its last script, so an earlier answer must not end the wait.
+        String before = Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
+        webView.dispatchAction("{\"action\":\"rn_apply_preload\",\"bundleid\":\"" + bundleId
+                + "\",\"callback\":\"" + callback + "\"}");
+        String js = before;
+        // Polls up to 300 times, 10 ms apart, until a new script has been evaluated on the page.
+        for (int i = 0; i < 300 && (js == null || js.equals(before)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            js = Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
+        }
+        return js;
+    }
+
+    /** The next two requests, in arrival order, are the bundle's update query and its download. */
+    private void assertFetched(String bundleId) throws Exception {
+        RecordedRequest update = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no update query for bundle " + bundleId, update);
+        assertEquals(bundleId, update.getRequestUrl().queryParameter("bundleid"));
+        RecordedRequest download = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no download of bundle " + bundleId, download);
+        assertEquals("/bundle/" + bundleId + ".bundle", download.getPath());
     }
 }
